When a merge from a CodedInputStream fails part-way, TagBuilder keeps whatever fields were read before the error. A caller that catches the IOException and goes on using the builder can then build a Tag that pairs a new key with an old value. Let callers choose, through setDiscardPartialMerge(boolean) on the builder, that a stream merge which fails to parse leaves the builder's contents as they were. It should return the builder for chaining, be off by default so today's behaviour stays, survive clear(), and carry over to clones. The exception thrown must not change.

The stream merge parses into a separate Tag first, and on success merges that Tag into the builder. On failure the catch block takes the unfinished message off the InvalidProtocolBufferException and stores it in the local variable message. As the method's own comment says, the finally block then merges it before the unwrapped IOException reaches the caller. This is deliberate, and useful to someone who wants to salvage what arrived, but there is no way to ask for anything else.

The trouble is that a Tag is a pair. Suppose the builder holds key "a" and value "x", and the stream carries key "b" in full followed by a value that is cut off. The unfinished message has key "b" and no value, and the class comment says mergeTag copies only non-empty fields. Today the caller gets the exception and a builder holding key "b" with value "x", a pair that neither side ever contained. With the option on, the same input gives the same exception and the builder still holds "a" and "x". With it off, the result is still "b" and "x".

A caller could work around this by copying key and value before each merge and putting them back after a failure. That is clumsy and easy to get wrong, because the merge may also bring in unknown fields that the two public fields do not show. The cause is a single assignment in the catch block, so I want to decide there. If the unfinished message is never picked up, message keeps its initial null and there is nothing to merge. That beats taking a snapshot and restoring it: nothing is written that would later have to be undone, and no change is signalled for a merge that had no effect.

I considered changing the behaviour for everyone, but the present comment promises that fields read before the error stay, and code elsewhere may rely on it. A second merge method with different failure rules is the other candidate. It would only help callers that invoke it directly, though, while the usual protobuf entry points probably arrive at the existing method through the inherited signature. A setting on the builder reaches both, so I prefer a boolean that starts false, with a setter returning the TagBuilder. I keep the field private, unlike key and value, because it is not message content and should not look like it.

The setting has to behave sensibly across the builder's life. clone() currently just casts what the superclass returns, and the superclass knows nothing of a new field, so a clone would silently fall back to the default. I therefore copy the setting onto the clone explicitly. clear() is about contents: the field comment says it puts key and value back to the empty string. A builder reused in a loop should not lose its configuration each round, so clear() leaves the setting alone, and the setter's comment says so.

There are limits worth being plain about. The option restores nothing in the stream: bytes consumed before the error stay consumed, so a caller cannot simply retry on the same CodedInputStream. It also covers only parse failures raised inside this method. The superclass overloads that take raw bytes probably do a final end-of-input check after this method has returned successfully, and a failure there comes after the merge is complete. That case is outside what I am promising.

The throw stays where it is and is reached on both paths, so the exception type and text do not depend on the setting. Two comments need care. The class comment says every merge, including one from a stream, ends in mergeTag, which stops being true for a discarded failure. The method comment describes the salvage as unconditional. Both have to mention the new case.

A test should feed a truncated stream holding a complete key and a broken value into a builder that already has both fields, once with the default and once with the option on, and check the fields and the exception each time. It should also check that a valid stream merges normally with the option on, that the option still works after clear(), and that a clone discards too. Finally, changing the setting on a clone must not affect the builder it came from.

@@ -2,7 +2,8 @@
  * Builds Tag messages holding a key and a value inside protobuf's GeneratedMessageV3 builder
  * framework. Fields are set directly or merged in, then build() or buildPartial() copies them into
  * a new Tag. Merges from a Tag, from any Message or from a CodedInputStream all end in mergeTag,
- * which copies only non-empty fields. Reflective calls such as setField and clearField are handled
+ * which copies only non-empty fields; the one exception is a failed stream merge on a builder that
+ * is set to discard partial merges. Reflective calls such as setField and clearField are handled
  * by the superclass through the accessor table that internalGetFieldAccessorTable binds to Tag and
  * TagBuilder.
  */
@@ -25,6 +26,12 @@
      */
     public Object key = "";
     public Object value = "";
+
+    /**
+     * Whether a stream merge that fails to parse drops the fields it had already read. This is a
+     * setting of the builder and is never copied into the Tag.
+     */
+    private boolean discardPartialMerge = false;
 
     public TagBuilder() {
         Tag tag = Tag.d;
@@ -50,8 +57,14 @@
         return (TagBuilder) super.addRepeatedField(fieldDescriptor, obj);
     }
 
+    /**
+     * The superclass copies only the message contents, so the discardPartialMerge setting is
+     * carried over here.
+     */
     public final TagBuilder clone() {
-        return (TagBuilder) super.clone();
+        TagBuilder copy = (TagBuilder) super.clone();
+        copy.discardPartialMerge = this.discardPartialMerge;
+        return copy;
     }
 
     /**
@@ -91,9 +104,21 @@
     }
 
     /**
+     * Off by default. When on, a stream merge that fails to parse adds nothing to this builder, so
+     * a caller that catches the exception can go on using the contents held before the call. Bytes
+     * already read from the stream stay consumed. clear() leaves the setting as it is, and clone()
+     * carries it over.
+     */
+    public final TagBuilder setDiscardPartialMerge(boolean discard) {
+        this.discardPartialMerge = discard;
+        return this;
+    }
+
+    /**
      * If parsing fails part-way, the finally block still merges the unfinished message before the
      * unwrapped IOException reaches the caller, so fields read before the error stay in this
-     * builder.
+     * builder. With discardPartialMerge on, the unfinished message is not picked up and the builder
+     * keeps what it held before the call; the exception is the same either way.
      */
     public final void mergeFromStream(com.google.protobuf.CodedInputStream codedInputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws java.io.IOException {
         Tag message = null;
@@ -103,7 +128,9 @@
             return;
         }
         catch (InvalidProtocolBufferException ex) {
-            message = (Tag) ex.getUnfinishedMessage();
+            if (!this.discardPartialMerge) {
+                message = (Tag) ex.getUnfinishedMessage();
+            }
             throw ex.unwrapIOException();
         }
         finally {
